The epub screens offer a hook that tells subclasses when the toolbar colour from the title's home layout is ready. Today it only fires when that colour has to be fetched from the server. When the colour is already known at setup, no fetch happens and the hook never runs. A screen that colours its own views in the hook then keeps the default colours whenever the colour was known in advance. The hook should fire once the toolbar colour is settled, in both cases, and only after the subclass has finished its own toolbar setup.

In `setUpToolbar`, the base class first tries `applyToolbarColour(toolbar, false)`. Only when that returns false does it call `loadHomeLayout`. The response listener there sets `toolbarColour` from the fetched layout, re-applies it with `applyToolbarColour(toolbar, true)` and then calls `onHomeLayoutLoaded()`. So the hook lives entirely inside the fetch path. When `applyToolbarColour` returns true, the `if` body is skipped and nothing ever calls `onHomeLayoutLoaded`.

That matters because at least one subclass, `EpubActivityMain`, overrides `onHomeLayoutLoaded`. It most likely uses the hook to bring the rest of its screen in line with the toolbar colour. For that subclass the outcome depends on whether the colour happened to be known already. If it was, the toolbar has the right colour but whatever the override would have coloured never gets it. If it was not, everything is coloured once the fetch returns. Which case happens is decided by state the subclass does not control, so this is a real inconsistency.

Here are two concrete cases. First, suppose `applyToolbarColour(toolbar, false)` returns true. Today no request is made and `onHomeLayoutLoaded` is called zero times. After the change, still no request is made, but the hook is called once. Second, suppose it returns false and the server answers with a non-null layout. Today and after the change, `toolbarColour` is set, the toolbar is recoloured and the hook is called once from the response listener. A null layout or a failed request still leaves the toolbar as it was and does not call the hook, now as before.

The obvious fix is to call `onHomeLayoutLoaded()` directly in the true branch of `setUpToolbar`, but the subclasses rule that out. All three subclasses override `setUpToolbar` and call `super.setUpToolbar()` first, then presumably carry on setting up their own views. A synchronous call from inside the base `setUpToolbar` would run the override before the subclass has finished that setup. The override could then touch views that do not exist yet or get overwritten a moment later. The fetch path never had this problem, because the network response always arrives on a later turn of the main loop.

So I want the already-known case to behave like the fetch path as far as timing goes. I will post the call to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, wrapped in a small private helper. That way the hook runs only after the whole `setUpToolbar` chain and the rest of `onCreate` have returned. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports, so the only extra edits are two imports. I considered `toolbar.post(...)` instead. But that ties delivery to the toolbar's attach state, and it assumes a particular type for a field declared in `BaseActivity`. A main-looper handler has neither dependency.

I also considered calling the hook on fetch failure or on a null layout, so that it would fire in every case. I am leaving that alone. The hook signals that a usable colour is in place. In the failure cases nothing new has been applied, and the existing comments say the toolbar is left as it was. Changing that would be a separate decision about what subclasses should do without a colour. It also does not fix the gap, which is about the success case that skips the fetch.

Several comments have to follow the change. The file header says subclasses may override the hook "to act once the fetched colour is applied"; it should say the hook runs once the toolbar colour is settled, whether already known or fetched. The comment above the `if` in `setUpToolbar` should describe both branches and the deferred delivery. The javadoc on `onHomeLayoutLoaded` should describe both triggers and say the hook is not called when the fetch fails or returns nothing. The error listener's comment should mention the hook as well, to match the null-layout comment. The null-layout comment inside `onResponse` stays true as written.

On edge cases: the posted call runs on the main thread, as the Volley response does, so overrides keep the threading they already assume. If `setUpToolbar` were ever called twice on an activity whose colour is known, the hook would fire twice. That matches what two fetches would do today, so I am not adding de-duplication here. `EpubActivityMain` calls `super.onHomeLayoutLoaded()`, which is empty, so nothing in the base class runs twice.

A test should cover three cases. Make `applyToolbarColour(toolbar, false)` return true and check that `onHomeLayoutLoaded` has not run when `setUpToolbar` returns, but runs exactly once after the main looper is drained, with no request made. Then make it return false, feed a non-null layout to the response listener and check that the hook runs once. Finally, a null layout and an error response should both leave the hook uncalled.

@@ -2,13 +2,15 @@
  * Shared base for the epub screens: onCreate reads the issue and epub from the intent extras into
  * protected fields for subclasses. setUpToolbar colours the toolbar and, when applyToolbarColour
  * returns false, fetches the title's home layout to get a colour. Subclasses call super.onCreate
- * before using epub or issue, and may override onHomeLayoutLoaded to act once the fetched colour
- * is applied.
+ * before using epub or issue, and may override onHomeLayoutLoaded to act once the toolbar colour
+ * is settled, whether it was already known or had to be fetched.
  */
 package com.dorvavo.epubreader.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,12 +41,29 @@
     @Override
     protected void setUpToolbar() {
         super.setUpToolbar();
-        // A colour is fetched only when applying the current one returns false; the result arrives
-        // later and recolours the toolbar.
-        if (!applyToolbarColour(toolbar, false)) {
+        // When the current colour applies, subclasses are told straight away (on the next turn of
+        // the main loop, so their own setUpToolbar finishes first). Otherwise a colour is fetched;
+        // the result arrives later, recolours the toolbar and then tells subclasses.
+        if (applyToolbarColour(toolbar, false)) {
+            postHomeLayoutLoaded();
+        } else {
             loadHomeLayout();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+
+    /**
+     * Notifies subclasses from the main thread's queue rather than from inside setUpToolbar, so an
+     * override never runs before the subclass has finished setting up its own views.
+     */
+    private void postHomeLayoutLoaded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onHomeLayoutLoaded();
+            }
+        });
     }
 
 
@@ -60,7 +79,8 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, leaving the existing colour in place.
+            // Failures are ignored, leaving the existing colour in place, and the hook is not
+            // called.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
@@ -68,7 +88,9 @@
     }
 
     /**
-     * Can be optionally overridden to get notified that the layout from the server has loaded
+     * Can be optionally overridden to get notified once the toolbar colour is settled: either the
+     * colour was already known when the toolbar was set up, or the layout from the server has
+     * loaded and its colour has been applied. Not called when the fetch fails or returns nothing.
      */
     protected void onHomeLayoutLoaded() {
 
